Every request from the main client carries an Admin-Token header, even calls that should go out unauthenticated, such as login or registration. When no token is stored, an empty Admin-Token is sent. Individual endpoints need a way to declare that they want no token attached, without a second client or Retrofit. All other requests should keep the current header behaviour.

The main OkHttpClient has three interceptors. The third one reads "token" from the "tokenfile" preferences on every call and sets it with header("Admin-Token", token). Nothing in that interceptor looks at the request first, so every ApiService call gets the header. A call made before login, or after logout, sends the stored value or the empty default. There is no per-endpoint choice. The only workaround the module offers is another qualified client and Retrofit, like the Weixin chain. Building that only to drop one header would be heavy.

I want a marker that a service method can declare on its own request. The interceptor will recognise it, skip the token lookup and strip the marker before proceeding. I will expose the marker name as a public static final String on the module. Because it is a compile-time constant, a Retrofit @Headers annotation can use it by concatenation, and the string is not duplicated across the API interfaces. A dynamic @Header parameter would also work. The interceptor only checks whether request.header returns non-null, so the value after the colon does not matter. I am not adding a flag on the module or a list of exempt paths inside the interceptor. Paths would couple the network layer to individual endpoints and go stale. A module-level flag cannot tell requests apart at all.

When the marker is present, I only remove the marker. I do not touch an Admin-Token the request may have set itself, because the point is "do not attach the stored token", not "forbid the header". Requests without the marker follow exactly the existing path: the preference read, the header() replacement and chain.proceed. The logging interceptor sits before this one, so at a higher level it would still see the marker. That is harmless and matches its comment, which already says it logs before later interceptors change headers. The Content-Type interceptor is unaffected. The Weixin client never had this interceptor, so nothing changes there. The comment about reading the token on every request is no longer strictly true, so I will reword it to say "every other request".

Two examples. Take a login call declared with "No-Admin-Token: true" and a stored token "abc". Today it reaches the server with both No-Admin-Token: true and Admin-Token: abc. With the change it reaches the server with neither header. An ordinary call with no marker and no stored token is sent with Admin-Token set to the empty string, both before and after the change. ApiService probably declares no such header today, so existing calls keep their current behaviour until someone opts in.

A test should run the main client against a mock server and check three things. A marked request arrives without the marker and without Admin-Token. An unmarked request arrives with the stored token. A marked request that sets its own Admin-Token keeps that value. Nothing else in the module needs to change. The generated factories call provideOkHttpClient with the same signature, and the new constant is purely additive.

@@ -36,6 +36,15 @@
 
 @Module
 public class NetworkModule {
+
+    /**
+     * Request header that an endpoint can declare, for example with Retrofit's {@code @Headers}
+     * as {@code NetworkModule.HEADER_NO_TOKEN + ": true"}, to be sent without the stored
+     * Admin-Token. Only its presence matters, not its value. The main client removes this marker
+     * before the request leaves, so the server never receives it. An Admin-Token that the request
+     * sets itself is left as it is.
+     */
+    public static final String HEADER_NO_TOKEN = "No-Admin-Token";
 
     /**
      * @return a Retrofit.Builder
@@ -101,7 +110,15 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                // The token is read from the private preferences on every request, so a token
+                // Requests that declare HEADER_NO_TOKEN (login and similar calls) skip the stored
+                // token. Only the marker is stripped, so it never reaches the server.
+                if (request.header(HEADER_NO_TOKEN) != null) {
+                    request = request.newBuilder()
+                            .removeHeader(HEADER_NO_TOKEN)
+                            .build();
+                    return chain.proceed(request);
+                }
+                // For every other request the token is read from the private preferences, so a token
                 // saved after the client is built applies at once. When none is stored, the
                 // default empty value is sent.
                 String token = AppUtils.getApplication().getSharedPreferences("tokenfile", 0).getString("token", "");
